View injection only fills fields declared directly on the object's own class. When a holder, fragment or activity extends a shared base, the view fields of that base stay null, and a subclass with no fields of its own gets no views at all. Generated bindings split into a base and a concrete class lose their views in the same way. Injection should also cover view fields, including InV and Onclick ones, inherited from the program's own base classes, through both injection entry points. Platform classes, and inherited static, final or unannotated non-view fields, must stay untouched.

Both injectView variants start from getClass().getDeclaredFields() on the object they are given. That call returns what the runtime class declares and nothing from its superclasses. If a screen pulls its common views up into a base holder, those fields are simply never considered. Nothing fails at the point of injection. The field stays null, and the trouble shows up later, wherever the base class first touches it.

The second symptom comes from the early return. Both variants leave when fields.length is zero or less. A subclass that only overrides behaviour and keeps all its views in the base declares no fields, so it leaves before any view is looked up. That is a natural way to write a small variant of an existing holder, and it is the case where injection does the least.

The binding side has the same cause. lookupField reads rootBind.getClass().getDeclaredFields(), again only the runtime class. The data-binding library can generate a base class that carries the named view fields and a concrete Impl class below it, for instance when a layout exists in several configurations. For such a binding the names I need sit one level above the class that is read. Mending only the holder side would leave those layouts without views, so both sides have to climb.

A holder example makes it concrete. Suppose BaseCardHolder declares TextView tvTitle, and CourseCardHolder extends it and declares ImageView ivCover. Under the present lines the array for a CourseCardHolder holds ivCover alone, and tvTitle is never tried. With the new listing the result is ivCover followed by tvTitle. If CourseCardHolder declares nothing, the present array has length 0 and the method returns, while the new list holds tvTitle and the loop runs.

For a binding, take ItemBinding with tvTitle and ivCover, and ItemBindingImpl below it with only mboundView0. Today lookupField sees mboundView0 and nothing else, so neither useful name can be matched. Afterwards it sees the two fields of ItemBinding first and then mboundView0. Both halves matter here: an inherited holder field is only useful if the map of collected views contains its name.

The climb needs a clear end. Fragments and activities are passed in as well as holders, and their framework ancestors hold many private fields that are not ours to write. I stop at the first superclass whose name starts with android., androidx., java. or javax. That also ends the walk at ViewDataBinding, which matters because its own fields are internal state such as the root view, and probably a reference to a containing binding. Following that reference through the recursive search could go round in circles.

I consider simply listing every field of every base and treating them all alike, but that is too greedy. A holder base probably keeps plain members such as a binding or a class reference, and one of them could share its name with a view id. So an inherited field qualifies only if it is neither static nor final, and is either annotated with InV or typed as a View. The InV exception exists because an explicit id states the intent, even when the field is typed as an interface that a custom view implements.

The concrete class keeps its present treatment. All of its declared fields go into the list without the new filter, so whatever is matched there today is still considered. They also come first, ahead of the inherited ones. If a subclass redeclares a field that its base also has, the two are separate fields and both are listed. That is what I want, since the code in each class reads its own copy.

In lookupField the order runs the other way, and on purpose. Its comment says that a later field with the same name overwrites an earlier entry. If I read the concrete class first, a base field could replace a view that the concrete class supplies today. Walking from the topmost base down to the runtime class gives the concrete class the last word. Within one binding class the order remains whatever reflection returns.

There is one consequence across several bindings. If the map is shared between them, as the overwrite rule suggests, a name found in the base class of a later binding can now replace the same name from an earlier one. That matches how a later binding already behaves for fields of its runtime class, so I see it as the same rule reaching further. It deserves attention where two included layouts use equal names, because the winner can differ from today.

The other visible effect is on base classes that assign a view field by hand. If a non-final field there shares its name with a view in the layout, injection now writes to it as well. I think about filling inherited fields only when they are null, but that breaks for a fragment whose view is created again: the field would keep pointing at the old view. Overwriting is the safer choice, and a base that wants to keep control can make the field final.

Autowiring stays as it is. checkAliRouter works from the class name of the runtime object, and inherited autowired members are a separate question about generated classes. It still runs before the field list is built in both variants, so an object with nothing to inject is still handed to it. I do reword the comment beside the early return, because "no declared fields" would no longer describe the condition.

I put the climb in one small helper that returns the classes, and let the two readers decide what to take from each. The holder side filters inherited fields and the binding side does not, so a single field-listing method with a flag would hide that difference. The two injectView variants share the same listing, which keeps their idea of an injectable field from drifting apart. FrameHolder and ViewHolder both pass themselves in, so their subclasses benefit without any change to the calls.

Tests should pin down a base view field being filled through each variant, and a subclass with no fields of its own. An inherited Onclick field should get its listener when the object handles clicks, probably through the same per-field code that serves declared fields today. Static, final and plain non-view base fields should stay untouched, even when a view has the same name. For bindings, a split pair should yield the names from the base, and a name declared in both classes should resolve to the concrete one.

@@ -3,7 +3,8 @@
  * debounce, reflective view injection into fields, and static method calls by class name. View
  * injection either collects views from data-binding fields by field name, or resolves ids through
  * an R.id class by field name. Fields annotated with InV use explicit ids instead, and ARouter
- * autowiring is attempted on each injected object first.
+ * autowiring is attempted on each injected object first. Injection covers all fields of the
+ * object's own class and the view fields of its base classes, up to the first platform class.
  */
 package com.cylafen.kinsun.core.holder;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -115,12 +117,18 @@
      */
     public static void lookupField(Object rootBind, Map<String, View> collect) {
 
-        // Reads every declared field of the binding; nested bindings are searched recursively, and
-        // each View is stored under its field name. A later field with the same name overwrites an
-        // earlier entry.
-        Field[] fields = rootBind.getClass().getDeclaredFields();
-
-        if (fields == null || fields.length <= 0) return;
+        // Reads every field of the binding and of its generated base classes; nested bindings are
+        // searched recursively, and each View is stored under its field name. A later field with
+        // the same name overwrites an earlier entry, so the topmost base class is read first and
+        // the concrete class has the last word.
+        List<Field> fields = new ArrayList<>();
+        List<Class<?>> classes = listOwnClasses(rootBind.getClass());
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            for (Field declared : classes.get(i).getDeclaredFields()) {
+                fields.add(declared);
+            }
+        }
+
         for (Field f : fields) {
             try {
                 f.setAccessible(true);
@@ -158,9 +166,9 @@
         // given.
         checkAliRouter(hoster);
 
-        Field[] fields = hoster.getClass().getDeclaredFields();
-
-        if (fields == null || fields.length <= 0 || rootBind == null) return;
+        List<Field> fields = listInjectFields(hoster.getClass());
+
+        if (fields.isEmpty() || rootBind == null) return;
         View view = rootBind.getRoot();
 
         Map<String, View> collect = new HashMap<>();
@@ -240,6 +248,61 @@
 
     }
 
+    /**
+     * Lists the fields that view injection may fill: every field of the concrete class first, then
+     * the suitable fields of its base classes, nearest base first. A field that a subclass declares
+     * again under the same name is listed once per class, so each class sees its own copy filled.
+     */
+    private static List<Field> listInjectFields(Class<?> hClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz : listOwnClasses(hClass)) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (clazz == hClass || isInheritedTarget(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Decides whether a base class field takes part in injection. Static and final fields belong to
+     * the base class alone; of the others only InV fields and fields of a View type qualify, with
+     * or without Onclick, so a plain member that shares its name with a view is left untouched.
+     */
+    private static boolean isInheritedTarget(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        return field.isAnnotationPresent(InV.class) || View.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * Returns the given class followed by its base classes, nearest first, and ends before the
+     * first platform class. The given class itself is always included.
+     */
+    private static List<Class<?>> listOwnClasses(Class<?> start) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(start);
+        Class<?> parent = start.getSuperclass();
+        while (parent != null && !isPlatformClass(parent)) {
+            classes.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * Platform and support library classes are recognised by package. ViewDataBinding is one of
+     * them, so the internal view and binding references it holds are never collected.
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
     private static void checkAliRouter(Object hoster) {
         Class<?> hClass = hoster.getClass();
         String className = hClass.getName();
@@ -295,11 +358,11 @@
 
         checkAliRouter(fragment);
 
-        Field[] fields = fragment.getClass().getDeclaredFields();
-
-        // ARouter injection has already run above, so an object with no declared fields still gets
-        // autowired.
-        if (fields == null || fields.length <= 0) return;
+        List<Field> fields = listInjectFields(fragment.getClass());
+
+        // ARouter injection has already run above, so an object with no fields to inject, neither
+        // its own nor inherited, still gets autowired.
+        if (fields.isEmpty()) return;
         for (Field field : fields) {
 
             if (field.isAnnotationPresent(InV.class)) { // 此处为强制反射后注册处理,
